Posting a moment or an event with pictures takes two steps today. A screen uploads the photos, waits for the list of URLs, and only then asks for the post. When some uploads fail, that list is simply shorter than the selection, and nothing marks the gap. A screen that forwards the list posts with pictures silently missing.

I want one call for moments and one for events that take the chosen photos and post only when every photo has uploaded. If any photo fails, nothing should be posted, and the screen should learn how many photos failed. Posts with no photos should go straight through.

`uploadImage` first checks each `PhotoInfo` for an empty absolute path and stops the batch with a toast if it finds one. It then hands the list to `ImageUploadClient`. Inside the callback, `onSuccess` appends each URL to a local `imgList`, and `onError` toasts "上传失败：" followed by the message. `onFinish` hides the dialog and sets `imgList` on the `KEY_AVATAR` LiveData. The comment there already admits the list can be shorter than `imageList` when uploads fail. The value gives no hint of that: it is just a list of strings, and the observer never learns how many photos were requested.

Publishing is a separate request. `getMomentCreateResult` and `getEventsCreateResult` take an `ArrayList<String>` of image URLs and send them in a `RequestPublishBean`. So a screen has to observe `KEY_AVATAR` and then call one of these with whatever arrived. The publishing screens reset `KEY_AVATAR` to an empty list and observe it, which fits this two-step flow. The weak point is partial failure. Suppose three photos are chosen, the second fails, and the other two succeed. Today `KEY_AVATAR` receives a two-element list, and the screen that forwards it posts a moment with two pictures. The user sees a toast for the failure, but the post still goes out short. The screen cannot reasonably detect this from the value alone.

The view model is the natural place to fix this. It knows how many photos it was given, and it is the only place holding both the photo list and the URLs at `onFinish`. So I am adding two public methods, `publishMomentWithPhotos` and `publishEventWithPhotos`. Their parameters match the existing create methods, except that the URL list is replaced by the `ArrayList<PhotoInfo>` of chosen photos. Each uploads first, compares the number of URLs against the number of photos, and posts through the existing create method only when they match. The outcome then arrives on `KEY_PUBLISH_MOMENT` or `KEY_PUBLISH_EVENT` exactly as today, including the dialog and error toasts those methods already handle.

I could instead have `uploadImage` publish a richer value on `KEY_AVATAR`, such as a result object or a failure count alongside the URLs. That would break every observer that casts the value to a URL list, and it would change what a test asserting on `KEY_AVATAR` sees. I could also turn the existing create methods into photo-taking ones, but callers pass URL lists today and must keep compiling and behaving the same. Adding new entry points leaves both untouched.

To reuse the upload flow without copying it, I am moving the body of `uploadImage` into a private `uploadPhotos` method. It takes the photo list plus a small private listener interface, `UploadFinishListener`, whose single method receives the gathered URLs. The validation, the dialog status changes, the error toast and the URL collection all stay exactly as they are. The only difference is that `onFinish` hands `imgList` to the listener instead of setting `KEY_AVATAR` itself. `uploadImage` becomes a thin wrapper whose listener sets `KEY_AVATAR`, so its observable behaviour is identical. That includes the toast "数据错误，请重试" for a null or empty list, which never reaches the upload client. A test that calls `uploadImage` with an empty list and expects `KEY_AVATAR` to stay null still holds. The comment about the list possibly being shorter moves with the assignment into the wrapper, and the one in `onFinish` is reworded to say the list is handed over rather than published.

For reporting a failed batch, I am adding a public key, `KEY_PUBLISH_UPLOAD_FAILED`, in the same non-final `public static String` style as its neighbours. When a batch comes back short, this key receives the number of photos that did not upload, as an `Integer`. I prefer a count over a boolean. A screen can show "one of three pictures failed" or simply re-enable its send button, and the count costs nothing since it is just the difference of two sizes. I am not adding another toast, because `onError` in the upload callback already toasts each failure. A second generic message would only stack on top of it.

The comparison goes into one private helper, `isUploadComplete`, used by both publish methods. It takes the photo count and the URL list. If the difference is positive, it publishes that difference and returns false; otherwise it returns true. The check is strictly "failed greater than zero". If a client ever returned more URLs than photos, which should not happen, the post would still go ahead rather than being blocked by a negative count.

With no photos at all, I do not want to go through `uploadPhotos`, which would refuse with "数据错误，请重试". A text-only moment or event is a normal case; current code posts them with an empty image list. So a null or empty photo list calls the create method directly with a fresh empty `ArrayList<String>`. For example, `publishMomentWithPhotos("今天的操场真热闹", "", "", new ArrayList<PhotoInfo>(), "", "")` sends the same request that `getMomentCreateResult` sends today with an empty URL list, and its result lands on `KEY_PUBLISH_MOMENT`.

A photo with an empty absolute path keeps today's behaviour. `uploadPhotos` toasts "请重新选择图片" and returns without starting the client or calling the listener, so nothing is posted and no count is published. That matches what `uploadImage` does now: the screen gets no value and the user is asked to reselect. I am leaving this as it is, because an invalid selection is a different condition from a failed upload.

Take the three-photo example again. Under the present code, `uploadImage` publishes `[url1, url3]` on `KEY_AVATAR`, and a forwarding screen posts two images. Under the new call, `uploadPhotos` hands `[url1, url3]` to the listener and `isUploadComplete(3, list)` computes 1. `KEY_PUBLISH_UPLOAD_FAILED` receives 1 and no create request is sent. When all three succeed, the listener gets three URLs, the difference is 0, and `getMomentCreateResult` runs with those URLs in completion order.

The dialog sequence stays consistent. The upload's `onStart` shows the dialog and `onFinish` hides it before calling the listener. The create method then subscribes a `SimpleObsever` with its third argument `true`, the same as today when a screen chains the two steps by hand. The user sees the same dialog behaviour as with the manual flow. `onFinish` already calls `setValue` on LiveData, so it probably runs on the main thread, and starting the create request from the listener there is as safe as what screens do now.

The parameters captured by the anonymous listener are declared `final`, as are the listener parameter of `uploadPhotos` and the photo count. This keeps the code valid regardless of whether the build relies on effectively-final capture, although the existing `imgList` capture suggests it does. `quantityLevel` stays an `int` and is still converted to text inside `getEventsCreateResult`, so the request body for events is unchanged.

Two comments need correcting. The doc on the key block says "the two publish methods post to the first two". With four methods posting there, it becomes "the publish methods". The new key gets its own doc describing when it fires.

Tests should cover several cases. A null or empty photo list goes straight to the create request and fills `KEY_PUBLISH_MOMENT` or `KEY_PUBLISH_EVENT`. A photo with an empty path posts nothing and leaves the failure key null. With an upload client that fails one of three photos, the failure key holds 1 and the moment key stays null. A fully successful batch posts with every URL. `uploadImage` should still publish partial lists on `KEY_AVATAR` and still leave it null for an empty list.

@@ -55,6 +55,29 @@
      * client and only shows a toast.
      */
     public void uploadImage(ArrayList<PhotoInfo> imageList) {
+        uploadPhotos(imageList, new UploadFinishListener() {
+            @Override
+            public void onUploadFinish(ArrayList<String> urls) {
+                // Publishes whatever onSuccess has collected by this point, so the list can be
+                // shorter than imageList if some uploads failed.
+                getLiveDataByKey(KEY_AVATAR).setValue(urls);
+            }
+        });
+    }
+
+    /**
+     * Receives the URLs gathered from one upload batch once the upload client reports it has
+     * finished.
+     */
+    private interface UploadFinishListener {
+        void onUploadFinish(ArrayList<String> urls);
+    }
+
+    /**
+     * Validates and uploads the photos exactly as uploadImage describes, then hands the gathered
+     * URLs to the listener instead of publishing them.
+     */
+    private void uploadPhotos(ArrayList<PhotoInfo> imageList, final UploadFinishListener listener) {
 
         if(imageList != null && imageList.size()>0){
 
@@ -94,9 +117,9 @@
                 @Override
                 public void onFinish() {
                     getPageStatus().setValue(PageStatus.DialogHideStatus);
-                    // Publishes whatever onSuccess has collected by this point, so the list can be
+                    // Hands over whatever onSuccess has collected by this point, so the list can be
                     // shorter than imageList if some uploads failed.
-                    getLiveDataByKey(KEY_AVATAR).setValue(imgList);
+                    listener.onUploadFinish(imgList);
                 }
             });
         }else{
@@ -106,7 +129,7 @@
 
 
     /**
-     * Public keys for result channels that observers subscribe to; the two publish methods post to
+     * Public keys for result channels that observers subscribe to; the publish methods post to
      * the first two.
      */
     public static String KEY_PUBLISH_MOMENT = "publish_moment";
@@ -114,6 +137,25 @@
     public static String KEY_LIKE_CREATE = "like_create";
     public static String KEY_LIKE_DELETE = "like_delete";
     public static String KEY_JOIN_EVENT_SUCCESS = "join_event_success";
+
+    /**
+     * Key that receives the number of photos that failed to upload when a publish-with-photos call
+     * gives up before posting.
+     */
+    public static String KEY_PUBLISH_UPLOAD_FAILED = "publish_upload_failed";
+
+    /**
+     * Returns true when the batch produced one URL per photo; otherwise publishes the number of
+     * photos that did not upload to KEY_PUBLISH_UPLOAD_FAILED and returns false.
+     */
+    private boolean isUploadComplete(int photoCount, ArrayList<String> urls) {
+        int failed = photoCount - urls.size();
+        if (failed > 0) {
+            getLiveDataByKey(KEY_PUBLISH_UPLOAD_FAILED).setValue(failed);
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Copies the arguments into a RequestPublishBean and serialises it with GsonUtils to form the
@@ -145,6 +187,29 @@
     }
 
 
+
+    /**
+     * Uploads the chosen photos first and posts the moment with their URLs only when every photo
+     * has been uploaded; a null or empty list posts a text-only moment straight away. When some
+     * uploads fail, nothing is posted and the number of failed photos goes to
+     * KEY_PUBLISH_UPLOAD_FAILED. A photo with an empty path stops the batch as in uploadImage.
+     */
+    public void publishMomentWithPhotos(final String content, final String location, final String coordinate,
+                                        ArrayList<PhotoInfo> photos, final String cityName, final String address) {
+        if (photos == null || photos.isEmpty()) {
+            getMomentCreateResult(content, location, coordinate, new ArrayList<String>(), cityName, address);
+            return;
+        }
+        final int photoCount = photos.size();
+        uploadPhotos(photos, new UploadFinishListener() {
+            @Override
+            public void onUploadFinish(ArrayList<String> urls) {
+                if (isUploadComplete(photoCount, urls)) {
+                    getMomentCreateResult(content, location, coordinate, urls, cityName, address);
+                }
+            }
+        });
+    }
 
     /**
      * Same flow as posting a moment, plus event dates, a title and a quantity level; a successful
@@ -182,6 +247,32 @@
 
 
     /**
+     * Uploads the chosen photos first and posts the event with their URLs only when every photo
+     * has been uploaded, exactly as publishMomentWithPhotos does for moments; a successful result
+     * goes to KEY_PUBLISH_EVENT and a short batch to KEY_PUBLISH_UPLOAD_FAILED.
+     */
+    public void publishEventWithPhotos(final String content, final String location, final String coordinate,
+                                       final String beginDate, final String endDate,
+                                       final String title, final int quantityLevel,
+                                       ArrayList<PhotoInfo> photos, final String cityName, final String address) {
+        if (photos == null || photos.isEmpty()) {
+            getEventsCreateResult(content, location, coordinate, beginDate, endDate, title, quantityLevel,
+                    new ArrayList<String>(), cityName, address);
+            return;
+        }
+        final int photoCount = photos.size();
+        uploadPhotos(photos, new UploadFinishListener() {
+            @Override
+            public void onUploadFinish(ArrayList<String> urls) {
+                if (isUploadComplete(photoCount, urls)) {
+                    getEventsCreateResult(content, location, coordinate, beginDate, endDate, title,
+                            quantityLevel, urls, cityName, address);
+                }
+            }
+        });
+    }
+
+    /**
      * Sends pageNum as currentPage; a successful page goes to the LiveData keyed by the
      * DynamicListBeanNew class, not to a string key.
      */
